The upgrade screen decides between the Aadhaar form and the "already upgraded" panel in more than one place. The test for an upgraded wallet is written out twice, and the pair of visibility settings that goes with it is repeated as well, so a change to either rule has to be made identically in each spot or the screen will disagree with itself. Please have the rule and the switching each stated once. What the user sees must stay exactly as it is when the screen opens, when it resumes, and when the upgraded state is shown directly.

The fragment has two panels, beforeUpgradeLayout and afterUpgradeLayout, and the comment on the fields says exactly one of them is visible at a time. Nothing in the code holds that promise in one spot. onCreateView compares getUpgradeStatus() with "1" and sets both visibilities in each branch, onResume does the same again inside a bare block, and showUpgradedState repeats the upgraded half. That is five pairs of setVisibility calls, all of which must stay in step.

The risk is in upkeep, since the copies agree today. If another status value ever has to count as upgraded, someone who changes only the comparison in onCreateView gets a screen that opens on the confirmation panel and falls back to the form when onResume runs. A swapped GONE and VISIBLE in one branch would show the wrong panel. The comment on showUpgradedState, which says it is the same switch as the status "1" branch elsewhere, already admits that the copies have to be matched by eye.

There are two separate ideas here, so I want two small private methods. showUpgradePanel takes a boolean and sets both layouts from it, which makes "exactly one visible" follow from the code. refreshUpgradeState reads the status, compares it with "1" and passes the result on. onCreateView and onResume call the second one. showUpgradedState calls the first with true, because it switches to the confirmation panel without looking at the status, and it has to keep doing that.

I considered a single method that always consults the status, with showUpgradedState calling it too. That would change behaviour: if the stored status were still "0" when showUpgradedState is called, the form would stay up where the confirmation panel appears now. I also considered dropping the check from onCreateView, since onResume repeats it. That would leave the returned view with whatever visibility the layout resource gives it until the fragment resumes, so both calls stay.

Taking status "1" first: at present the if branch sets beforeUpgradeLayout to GONE and afterUpgradeLayout to VISIBLE. With the new methods, equals("1") gives true, showUpgradePanel(true) runs, and the two conditional expressions yield GONE and VISIBLE in the same order. With status "0" the present else branch gives VISIBLE and GONE, and showUpgradePanel(false) gives the same. An empty string, or "1" with a trailing space, is not equal to "1" and still ends on the form.

A null status is the one awkward input. Today equals throws before either layout is touched, and the comment in onCreateView warns about it. In refreshUpgradeState the comparison is evaluated as the argument before showUpgradePanel is entered, so the same exception comes at the same moment, with no panel half switched. I am not reversing the comparison to "1".equals(...), because that would quietly turn the failure into showing the form, which is a different decision. The warning moves along with the comparison, so it sits beside the line it describes.

Some comments have to follow the code. The one on showUpgradedState would be wrong once the branches it refers to are gone, so it should say instead that the stored status is not consulted. The field comment can name the method that keeps the panels exclusive. The remark in onResume about picking up a status change made while another activity was in front explains why the call is there, so it stays, and the bare braces around that block serve no purpose and can go.

Nothing changes for callers. The rest of the program fetches this fragment by its "myFragment" tag to call startUpgradeOtp and submitUpgradeRequest, and neither deals with these panels; showUpgradedState stays public with the same signature. A test should pin both visibilities after the view is created with status "1" and with "0", then change the status from "0" to "1" and resume, expecting the confirmation panel. One more should call showUpgradedState while the status is "0" and expect the confirmation panel at once, since that is the case a careless merge would break.

@@ -47,7 +47,7 @@
     GlobalClass globalState;
     /**
      * Exactly one of these two is visible at a time: the form before upgrade, the confirmation
-     * after.
+     * after. Within this class only showUpgradePanel changes their visibility.
      */
     LinearLayout beforeUpgradeLayout, afterUpgradeLayout;
     AgentDialogHelper helper = new AgentDialogHelper();
@@ -127,11 +127,27 @@
     }
 
     /**
-     * Same visibility switch as the status "1" branch in onCreateView and onResume.
+     * Switches to the confirmation panel without consulting the stored upgrade status.
      */
     public void showUpgradedState() {
-        beforeUpgradeLayout.setVisibility(View.GONE);
-        afterUpgradeLayout.setVisibility(View.VISIBLE);
+        showUpgradePanel(true);
+    }
+
+    /**
+     * Shows the panel that matches the stored upgrade status. The status is compared as a string.
+     * Only "1" counts as upgraded, and any other value shows the form. getUpgradeStatus must not
+     * return null here, or equals throws.
+     */
+    private void refreshUpgradeState() {
+        showUpgradePanel(globalState.getUpgradeStatus().equals("1"));
+    }
+
+    /**
+     * Shows the confirmation panel if upgraded is true and the form otherwise, hiding the other.
+     */
+    private void showUpgradePanel(boolean upgraded) {
+        beforeUpgradeLayout.setVisibility(upgraded ? View.GONE : View.VISIBLE);
+        afterUpgradeLayout.setVisibility(upgraded ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -170,15 +186,7 @@
         upgradedMessageText.setText(helper.getLocalizedString("your_wallet_is_upgraded",getActivity()));
         alreadyUpgradedText.setText(helper.getLocalizedString("AlreadyUpgradedWallet",getActivity()));
 
-        // The status is compared as a string. Only "1" counts as upgraded, and any other value
-        // shows the form. getUpgradeStatus must not return null here, or equals throws.
-        if (globalState.getUpgradeStatus().equals("1")) {
-            beforeUpgradeLayout.setVisibility(View.GONE);
-            afterUpgradeLayout.setVisibility(View.VISIBLE);
-        } else {
-            beforeUpgradeLayout.setVisibility(View.VISIBLE);
-            afterUpgradeLayout.setVisibility(View.GONE);
-        }
+        refreshUpgradeState();
         AssetManager assetManager = getResources().getAssets();
         // Try-with-resources closes the stream. The IOException is caught so that a missing asset
         // does not stop the view from being returned.
@@ -205,18 +213,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        {
-            // Repeats the status check, so a status change made while another activity was in
-            // front shows when this fragment becomes visible again.
-            if (globalState.getUpgradeStatus().equals("1")) {
-                beforeUpgradeLayout.setVisibility(View.GONE);
-                afterUpgradeLayout.setVisibility(View.VISIBLE);
-            } else {
-                beforeUpgradeLayout.setVisibility(View.VISIBLE);
-                afterUpgradeLayout.setVisibility(View.GONE);
-            }
-        }
-
+        // Repeats the status check, so a status change made while another activity was in
+        // front shows when this fragment becomes visible again.
+        refreshUpgradeState();
     }
 
     /**
